The three methods that hide the sticker, beautify and MV panels each carry the same two-step body and differ only in which panel they name. The 200 ms length of the container animation is also written out at every call, although no call ever asks for another value. A change to how a panel closes, or to the timing, has to be repeated by hand and can easily miss a place. Please have the closing sequence and the duration each stated once. The public methods, the animations, the order of steps and the callbacks must all stay as they are.

hideStickerPanel, hideBeautifyPanel and hideMvPanel are the same method written three times. Each calls showFragment on the helper with false, R.anim.bottom_in_anim_200ms and 0, then calls showControls(200L). The only thing that varies is the class literal in the first argument. Nothing ties the three bodies together, so a new entry animation or an extra closing step would need three identical changes, and a missed one would show up as a single panel behaving differently from the other two.

The duration has a similar problem. showControls and hideControls both take a long, which suggests that callers choose a length, but every call passes 200L: three from the hide methods and one from the handling of event 131074. Both methods are private, so no outside code can pass anything else. The parameter offers a choice nobody makes and spreads one timing decision over four literals.

I move the closing sequence into one private method, hidePanel, which takes the panel class, and leave the three public methods as one-line calls to it. The public names have to stay because CameraFragment calls all three without arguments. Exposing a single public method that takes a class would shift knowledge of the panel classes onto that caller for no gain, so the new method stays private.

For the parameter type I use Class<? extends BaseFragment>. A bare Class<?> would be looser, but the helper may well declare a bound on its own parameter and reject it, while a raw Class would compile with unchecked warnings and accept anything. The bounded form does need all three panels to be BaseFragment subclasses. That is probably so, since they all go through the same helper, but it still has to be checked for HomeMvFragment, and the compiler will settle it at once.

For the timing I add a constant, CONTROLS_ANIM_DURATION, and drop the parameter from showControls and hideControls. Keeping the parameter and passing the constant everywhere would remove the bare literals but keep the unused flexibility. The constant stays a long, so hideAllAnimated and showAllAnimated receive the same type as before. It is not fully independent either: the resource bottom_in_anim_200ms carries its own 200 ms in its name and plays alongside the container animation when a panel closes. I say so in the constant's comment, so that whoever changes one looks at the other.

Two calls show that results do not move. Today hideBeautifyPanel() leads to showFragment(AdjustBeautifyFragment.class, false, R.anim.bottom_in_anim_200ms, 0), then hideAllAnimated(200, container), then onSegmentStarted if callback is not null. With the new lines it goes through hidePanel and produces the same calls with the same values in the same order. Event 131074 today reaches showAllAnimated(200, container) and then setupNotchScreen on a non-null callback, before hideAllFragments runs; with the constant it still passes 200 and still runs ahead of hideAllFragments.

The null checks on callback stay in showControls and hideControls, so a controller without a listener still animates and simply skips the notification. One oddity I leave alone is that showControls calls hideAllAnimated and hideControls calls showAllAnimated. The names look crossed, but whether the utility or this class has them the wrong way round is a separate question, and swapping the calls would change what happens on screen. The comment above hideStickerPanel describes the shared sequence, so it moves to hidePanel and is reworded to mention all three callers; the one in the event handler remains true, since the container animation still lasts 200 ms.

A test should pin down the sequence for each public method: the right panel class with false, the 200 ms entry animation and 0 for the exit, then 200 passed to the container animation, then exactly one onSegmentStarted. The class is the detail most worth asserting, because with the bodies gone a wrong literal in one of the one-line methods is the likeliest slip. A further case with a null callback should confirm that hiding a panel completes without an exception.

@@ -24,6 +24,12 @@
 import com.valtalix.android.kinder.publish.fragment.CameraFragment;
 
 public class CameraOverlayController extends Controller {
+
+    /**
+     * Length in milliseconds of the container animation, in both directions. Keep it in step with
+     * R.anim.bottom_in_anim_200ms, which plays alongside it in hidePanel.
+     */
+    private static final long CONTROLS_ANIM_DURATION = 200L;
 
     private ViewGroup container;
     private FragmentHelper fragmentHelper;
@@ -68,23 +74,26 @@
     }
 
 
-    /**
-     * Calls showFragment with false, entering with the 200 ms bottom-in animation and no exit
-     * animation, then calls showControls with the same 200 ms duration.
-     */
     public void hideStickerPanel() {
-        fragmentHelper.showFragment(StickerNewFragment.class, false, R.anim.bottom_in_anim_200ms, 0);
-        showControls(200L);
+        hidePanel(StickerNewFragment.class);
     }
 
     public void hideBeautifyPanel() {
-        fragmentHelper.showFragment(AdjustBeautifyFragment.class, false, R.anim.bottom_in_anim_200ms, 0);
-        showControls(200L);
+        hidePanel(AdjustBeautifyFragment.class);
     }
 
     public void hideMvPanel() {
-        fragmentHelper.showFragment(HomeMvFragment.class, false, R.anim.bottom_in_anim_200ms, 0);
-        showControls(200L);
+        hidePanel(HomeMvFragment.class);
+    }
+
+    /**
+     * Shared by the three hide*Panel methods. Calls showFragment with false, entering with the
+     * 200 ms bottom-in animation and no exit animation, then calls showControls, whose container
+     * animation lasts the same 200 ms.
+     */
+    private void hidePanel(Class<? extends BaseFragment> panelClass) {
+        fragmentHelper.showFragment(panelClass, false, R.anim.bottom_in_anim_200ms, 0);
+        showControls();
     }
 
 
@@ -95,7 +104,7 @@
                 // Calls hideControls first, which runs the container's 200 ms animation and the
                 // notch callback, then hides all fragments with the bottom-in and bottom-out
                 // animations.
-                hideControls(200L);
+                hideControls();
                 fragmentHelper.hideAllFragments(R.anim.bottom_in_anim, R.anim.bottom_out_anim);
                 break;
 
@@ -128,15 +137,15 @@
                 || fragmentHelper.isFragmentShown(HomeMvFragment.class);
     }
 
-    private void showControls(long duration) {
-        ViewUtils.hideAllAnimated(duration, container);
+    private void showControls() {
+        ViewUtils.hideAllAnimated(CONTROLS_ANIM_DURATION, container);
         if(callback != null){
             callback.onSegmentStarted();
         }
     }
 
-    private void hideControls(long duration) {
-        ViewUtils.showAllAnimated(duration, container);
+    private void hideControls() {
+        ViewUtils.showAllAnimated(CONTROLS_ANIM_DURATION, container);
         if(callback != null) {
             callback.setupNotchScreen();
         }
